The only Windows version check is a fixed Vista-or-newer test that parses os.version as one decimal number. A version such as "6.1.7601" fails to parse and gives false. Callers also need to test other Windows releases, such as 6.2 or 10.0, by their major and minor numbers.

Today isWindowsVistaOrNewer first returns false off Windows, then runs Double.parseDouble on the os.version string and compares the result with 6. Any NumberFormatException is swallowed and the answer is false. This has two weak spots. A three-part version like "6.1.7601" is not a valid double, so it gives false even though it is clearly newer than Vista. A decimal compare is also wrong for minor numbers in general: "6.10" as a double is less than 6.2. That does not matter for the fixed threshold of 6, but it rules out reusing the same approach for any other release.

I want a public check that takes a major and a minor number. It splits the trimmed version on dots, reads the first two parts as integers, ignores anything after them, and counts a missing minor as 0. It returns true when the major is greater, or when the majors are equal and the minor is at least the requested one. Off Windows, with a null version, or with a version that does not parse, it returns false, as the current method does. isWindowsVistaOrNewer then becomes a call with 6 and 0. Its old comment describes the double parse, so I replace it. I keep the method itself, because other code may call it by name.

Examples under the old and new code. "6.1" gives true in both. "10.0" gives true in both. "5.1" gives false in both. "6.1.7601" gives false today and true afterwards. That is the one change callers of isWindowsVistaOrNewer can notice. With the new check, a threshold of 6 and 2 gives false for "6.1" and true for "10.0". A threshold of 6 and 10 is not met by "6.2", which a double compare would get wrong.

Edge cases: an empty string splits to one empty part, which fails to parse and gives false. Surrounding spaces are trimmed, much as parseDouble tolerated them. A test should set os.name and os.version and cover these cases: a single-part version, a three-part version, a non-numeric minor, and a non-Windows name, which must give false whatever the version.

@@ -109,24 +109,35 @@
 			return false;
 		}	
 		
-		boolean stat = false;
-		String osver = SystemUtils.getOSVersion();
-	    try
-	    {
-			// The version is parsed as a number: 6.1 or 10.0 give true, 5.1 gives false, and text
-			// that does not parse gives false.
-			stat =  osver != null && Double.parseDouble(osver) >= 6;
-	    } 
-	    catch (NumberFormatException ex) 
-	    {
-	    	
-	    }		
-	    
-	    return stat;
+		// Vista is Windows 6.0: 6.1, 6.1.7601 or 10.0 give true, 5.1 gives false, and a
+		// version that does not parse gives false.
+		return isWindowsVersionAtLeast(6, 0);
 	}
 	
 	public static String getUserLanguage()
 	{
 		return System.getProperty("user.language");
 	}
+	
+	public static boolean isWindowsVersionAtLeast(int major, int minor)
+	{
+		String osver = SystemUtils.getOSVersion();
+		if(!SystemUtils.isWindows() || osver == null)
+		{
+			return false;
+		}
+		
+		// Only the first two dot-separated parts are compared; a missing minor counts as 0.
+		String[] parts = osver.trim().split("\\.");
+		try
+		{
+			int osMajor = Integer.parseInt(parts[0]);
+			int osMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return osMajor > major || (osMajor == major && osMinor >= minor);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
 }
